The test for the practice tab's saved takeaways ends as soon as the tapped takeaway is on screen. Nothing covers the way back, so the list could be lost from the back stack, or come back empty, and the test would still pass. Add a case in which the learner opens a saved takeaway from the Vocabulary list and goes back. They should land on that list, with the takeaway still in it, and be able to open it again, still shown as saved. The existing check must stay as strict as it is now.

The present test, `aSavedTakeawayOpensFromItsTypesList`, is one long scenario. It builds a `FragmentActivity`, prepares a `NavHostController` by hand, reaches the Vocabulary list, taps "Asking politely" and asserts that the opened `TakeawayFragment` shows both "Asking politely" and "Saved". That assertion is its last statement. Once the takeaway's screen is up, nothing looks at what lies beneath it on the back stack.

That leaves a real gap, because a learner who browses saved takeaways goes in and out of the list repeatedly. Two faults could pass unnoticed. The navigation from the list to the takeaway could remove the list from the back stack, so going back would land somewhere else. Or the list could fail to fill itself when it is shown a second time. `FragmentNavigator` replaces the fragment in its container, so the list's view is destroyed when the takeaway opens and is built again on return. Code that fills the view only on the first showing would therefore come back blank.

Take the first fault as an example. The learner taps "Asking politely", the takeaway opens, and its texts include "Asking politely" and "Saved". The present test gets `true` from `containsAll` and passes, even though the list is gone. The new case calls `popBackStack()` next and waits for a resumed `SavedTakeawaysFragment`. With the list gone from the stack that condition never becomes true, so `idleUntil` should give up and fail the test. I take it that `idleUntil` gives up after some limit, which is probably so but worth checking in `FeatureFragmentHost`.

The second fault shows itself one step later. The list fragment is resumed after the pop, but its texts lack "Asking politely". The step that opens a listed takeaway first waits for exactly that text, so it does not get as far as the tap. In correct code the text appears, the tap opens the takeaway again, and the final assertion sees "Asking politely" and "Saved" once more. Opening it a second time also shows that the rebuilt row still responds to a tap, which reading the text alone would not.

I could simply append the pop and the second opening to the existing test. That would be shorter, but the one test would then carry two claims, and a failure on the way back would be reported under a name that only speaks of opening. A separate test named `goingBackFromASavedTakeawayReturnsToItsTypesList` says what broke. The existing test keeps its name and its assertion, character for character.

A second test needs the same long preparation, and copying it would leave two versions of the controller wiring to keep in step. So I turn the first part of the scenario into `openVocabularyList`, which ends once the list is resumed and returns the controller, because the new test needs it for `popBackStack()`. The part from finding the list to seeing "Saved" becomes `openListedTakeaway`, which returns the opened fragment. The new test calls that second helper twice, so both openings go through the same waits. Each test builds its own activity and passes it in, because the later steps look fragments up through its `supportFragmentManager`.

The wait between the pop and the second opening matters. The pop is a fragment transaction that may not have run when `popBackStack()` returns, and `openListedTakeaway` calls `single()` on the `SavedTakeawaysFragment` instances straight away. Without waiting first for a resumed list, that call could find none and throw. Once the list is resumed, the earlier `TakeawayFragment` has been removed from the manager's fragments, so the helper's wait for a resumed takeaway can only be met by the newly opened one.

One thing has to be checked when both tests run together. The comment above the class says that its tests share one sandbox, and each of them saves the same takeaway. Robolectric creates a new application for every test, so the saved state probably starts empty each time. If something static kept the takeaway saved between tests, the second one to run would probably not find "Save" to tap. That would need fixing where the state is held, not by making these tests depend on their order.

The prose around the code has to follow. The header comment describes a single test that ends at the opened screen, and the class comment mentions only that a listed takeaway opens. Both become incomplete, so they should also describe the return to the list. No new import is needed, since the helpers and the new case use only types and calls that the file already has.

@@ -1,9 +1,10 @@
 /*
  * Runs the main navigation graph inside a bare FragmentActivity and drives it through a
  * FeatureFragmentHost, which waits for conditions, taps views by their text and reads the texts
- * shown. The test starts at the practice tab, opens a takeaway, saves it and goes back. It then
- * opens the Vocabulary list, taps the listed takeaway and checks that the screen it opens shows
- * the takeaway as saved.
+ * shown. Each test starts at the practice tab, opens a takeaway, saves it and goes back. It then
+ * opens the Vocabulary list and taps the listed takeaway. One test checks that the screen it opens
+ * shows the takeaway as saved, the other that going back from that screen returns to the list,
+ * from which the takeaway opens again.
  */
 package com.rentavo.presentation.ui.screens.takeaways
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.ToTakeawayScreenArgs
 
-/** The practice tab's saved takeaways of one type, through the main graph: a saved takeaway listed opens on its own screen. */
+/** The practice tab's saved takeaways of one type, through the main graph: a saved takeaway listed opens on its own screen, and going back returns to the list. */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
 // App loads its native library once a JVM: its tests share one sandbox (the start's graphics mode).
@@ -41,9 +42,11 @@
 
     @After fun stop() = host.close()
 
-    @Test
-    fun aSavedTakeawayOpensFromItsTypesList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Runs the main graph in [activity] from the practice tab, saves the lesson's takeaway and
+     * opens the Vocabulary list. Returns the graph's controller once the list is resumed.
+     */
+    private fun openVocabularyList(activity: FragmentActivity): NavHostController {
         // The controller is set up by hand: it takes the activity's lifecycle and view model
         // store, and its fragment navigator puts destinations into android.R.id.content.
         val controller = NavHostController(activity).apply {
@@ -71,14 +74,44 @@
         // Calls the view model directly rather than tapping a view, to open the Vocabulary list.
         activity.supportFragmentManager.fragments.filterIsInstance<PracticeFragment>().single().viewModel.onTakeawayTypeClick(TakeawayType.Vocabulary)
         host.idleUntil { activity.supportFragmentManager.fragments.any { it is SavedTakeawaysFragment && it.isResumed } }
+        return controller
+    }
+
+    /**
+     * Taps the saved takeaway in the list that [activity] shows. Returns the takeaway's screen
+     * once it shows the takeaway as saved.
+     */
+    private fun openListedTakeaway(activity: FragmentActivity): TakeawayFragment {
         val saved = activity.supportFragmentManager.fragments.filterIsInstance<SavedTakeawaysFragment>().single()
         host.idleUntil { "Asking politely" in host.texts(saved) }
         host.tap(saved.requireView(), "Asking politely")
         host.idleUntil { activity.supportFragmentManager.fragments.any { it is TakeawayFragment && it.isResumed } }
         val opened = activity.supportFragmentManager.fragments.filterIsInstance<TakeawayFragment>().single()
         host.idleUntil { "Saved" in host.texts(opened) }
+        return opened
+    }
+
+    @Test
+    fun aSavedTakeawayOpensFromItsTypesList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openVocabularyList(activity)
+        val opened = openListedTakeaway(activity)
         // The first argument is the list of shown texts, so a failure prints what the screen
         // actually showed.
         assertTrue(host.texts(opened).toString(), host.texts(opened).containsAll(listOf("Asking politely", "Saved")))
     }
+
+    @Test
+    fun goingBackFromASavedTakeawayReturnsToItsTypesList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = openVocabularyList(activity)
+        openListedTakeaway(activity)
+        controller.popBackStack()
+        // The list has to be the screen under the takeaway, not the practice tab.
+        host.idleUntil { activity.supportFragmentManager.fragments.any { it is SavedTakeawaysFragment && it.isResumed } }
+        // The list builds its view again on the way back: the takeaway must be listed in it and
+        // still open from there.
+        val reopened = openListedTakeaway(activity)
+        assertTrue(host.texts(reopened).toString(), host.texts(reopened).containsAll(listOf("Asking politely", "Saved")))
+    }
 }
